Link labels react to every mouse click as if it were a deliberate activation. A right or middle click on an upload link still switches the details tab and selects the node. A double click on a URL link opens the same page in two new windows. A disabled label keeps behaving like a live link: it shows hover colours and a hand cursor, and it still navigates when clicked.

Only a single click with the primary button on an enabled label should act. All other mouse input should leave the label and the application state alone.

The listener attached to every LinkLabel treats all mouse input alike. `mouseClicked` never looks at the event it receives. It resets the foreground to `textColor`, then opens `targetUrl` in a new window for "url" labels, and for "list" and "table" labels it switches the details tab and selects the item's parent node. `mousePressed` also ignores its event and always resets `normalForeground`. `mouseEntered` always applies `hoverColor`, `hoverBackground` and the hand cursor. Nothing checks which button was used, how many clicks were counted, or whether the label is enabled.

AWT delivers one `mouseClicked` per click in a multi-click sequence, with the click count rising each time. A user who double-clicks a URL link out of habit therefore produces two events, with counts 1 and 2. Today that means two calls to `showDocumentInTarget(..., "_blank")`, so two browser windows open on the same address. Under the new lines the second event has a click count greater than 1 and returns at once, so one window opens.

A right click on a "list" label that carries an item today calls `setSelectedIndex(0)` on the tabs panel and `selectNode` on the parent node. The press before it also overwrites `normalForeground`. That is surprising for a gesture users expect to open a context menu or do nothing. Under the new lines neither `mousePressed` nor `mouseClicked` gets past the button check, so the tab, the node selection and `normalForeground` all stay as they were.

The disabled case is the same problem in another form. LinkLabel is an AWT component, so `isEnabled()` is available on it. A label that the program has disabled should not show the hand cursor or hover colours, and clicking it must not navigate.

I put the button and enabled checks into one small private helper. Both `mouseClicked` and `mousePressed` need exactly that test, and it keeps the two in step. The click-count check stays inline in `mouseClicked`, because only the click event carries a meaningful multi-click count for this purpose. The press that starts a double click is still the first press, and it resets `normalForeground` just as it does now. `mouseEntered` only needs the enabled check, since hovering does not involve a button.

I could have applied the guard in `mouseExited` as well, but I deliberately leave it unguarded. If a label is disabled while the pointer is over it, the exit must still restore the stored foreground, background and default cursor. Otherwise the hover look and hand cursor would stick. For a label that was never hovered, restoring the saved colours and the default cursor is harmless.

Several comments become inaccurate and need fixing. The header says "On click it opens…", which now only holds for a single primary-button click on an enabled label, and hover styling only applies to enabled labels. The comment in `mouseExited` says `normalForeground` may have been reset "by a press or click"; that is now only a primary-button press or click. I also note there why the exit runs unconditionally. No names change, and the constructor that LinkLabel calls with `this` keeps its signature.

A test should pin down these cases:
- A click with count 1 and `BUTTON1` on an enabled "url" label opens the document exactly once.
- The same event with count 2 does nothing.
- `BUTTON3` presses and clicks leave `normalForeground`, the selected tab and the file list selection untouched.
- A disabled label ignores enter, press and click entirely.
- A hovered label that is then disabled still gets its default cursor and stored colours back on exit.

@@ -1,6 +1,7 @@
 /*
- * Gives a LinkLabel link behaviour: hover colours and a hand cursor on enter, and the stored
- * colours and default cursor on exit. On click it opens the label's URL in a new window, or, for
+ * Gives a LinkLabel link behaviour: hover colours and a hand cursor on enter (enabled labels
+ * only), and the stored colours and default cursor on exit. On a single primary-button click of
+ * an enabled label it opens the label's URL in a new window, or, for
  * labels that carry an upload item, switches the details tab and selects the item's parent node in
  * the list area. All state lives on the label; the listener keeps only the reference.
  */
@@ -27,11 +28,36 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether a mouse event may act on the link: the label must be
+     * enabled and the event must come from the primary mouse button.
+     */
+    private boolean isPrimaryAction(MouseEvent e)
+    {
+        if(!this.label.isEnabled())
+        {
+            return false;
+        }
+        // right or middle button clicks are no link activations
+        return (e.getButton() == MouseEvent.BUTTON1);
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseClicked (java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e)
     {
+        // a disabled label or a click with another than the primary button does nothing
+        if(!isPrimaryAction(e))
+        {
+            return;
+        }
+        // the further clicks of a double click would open the url or select the node again
+        if(e.getClickCount() > 1)
+        {
+            return;
+        }
+
         // ensure, that the color looks correctly
         this.label.setForeground(this.label.textColor);
         // Resetting normalForeground means mouseExited, which restores normalForeground, brings
@@ -88,6 +114,12 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        // presses of other buttons or on a disabled label keep the stored colour
+        if(!isPrimaryAction(e))
+        {
+            return;
+        }
+
         // reset normal color
         this.label.normalForeground = this.label.textColor;
     }
@@ -100,7 +132,8 @@
         // switch back
         this.label.setForeground(this.label.normalForeground);
         // Restores the colours saved on the label; normalForeground may have been reset to
-        // textColor by a press or click.
+        // textColor by a primary-button press or click. This runs for disabled labels too, so
+        // a label disabled while hovered still loses its hover look and hand cursor.
         this.label.setBackground(this.label.backgroundColor);
         this.label.getCursor();
         this.label.setCursor(Cursor.getDefaultCursor());
@@ -111,6 +144,12 @@
      */
     public void mouseEntered(MouseEvent e)
     {
+        // a disabled label gets neither hover colours nor the hand cursor
+        if(!this.label.isEnabled())
+        {
+            return;
+        }
+
         // ensure, that the color is set to the hover color now
         this.label.setForeground(this.label.hoverColor);
         // Hover colours and the hand cursor stay until mouseExited undoes them.
